On devices with an older cored version, an input slot is supposed to take its name from the output slot with the same number. Two things go wrong there. If that output slot has no stored name, the input shows the output's default text instead of its own and does not count as default-named. Renaming the input has no visible effect, because the new name goes somewhere that is not displayed. While an input mirrors an output, an empty name should give the input's own default, and setName and getNameValue should work on the stored name actually shown, which means the output is renamed too.

The displayed name of a slot has one source at a time. Normally that is the slot's own nameValue, with defaultName standing in for an empty string. When the cored version counts as old and the slot's target class contains "input", the listener rebinds the name to the output slot with the same number. That rebinding is only half done: it changes what is read, in a slightly wrong way, and leaves what is written untouched.

The reading problem is in what the mirrored binding asks for. It calls slotNameFacadeOut.getName() and then checks the result for an empty string so it can fall back to this slot's defaultName. But getName() on the output slot returns its displayed name, and that has already been through the same fallback with the output's default. Unless that default is itself empty, the check never succeeds, so the input's own default is unreachable in exactly the case it was written for.

Take an output slot with "" stored and a default of "OUT 1", and an input slot with the same number and a default of "IN 1", on version "v2.3.9". Under the present lines the output reports "OUT 1", the check sees a non-empty string, and the input shows "OUT 1". Since nameDefault compares the displayed name with the input's own default, it is false although nobody has named anything. With the new lines the input reads the raw "", falls back to "IN 1", and nameDefault becomes true. Eye labels and the meter eye elements use that flag, so they get the right answer without being touched. If both defaults happen to be the same text, this half makes no difference.

The writing problem is that setName always writes to the slot's own nameValue. With the same version, let the output hold "Stage" and call setName("FOH") on the input. Today "FOH" goes to the input's own value, the name is still bound to the output, and the input keeps showing "Stage". With the new lines the output's stored value receives "FOH" and both slots show it. This follows from the rule the class already applies: on those versions the output's name is the input's name, so renaming one has to rename the other.

Both faults come from not keeping track of which stored value is in effect. I therefore keep a reference to it, nameSource, and set it in the same helper that binds the name, bindNameTo. Reads and writes then cannot point at different places. The helper also replaces three nearly identical bindings, one in the constructor and two in the listener, so the fallback rule exists once and always uses the defaultName of the slot that displays the name.

I considered a narrower fix that keeps the binding to the output's displayed name and compares it with the output's default to detect an unnamed slot. That would misjudge an output whose user stored the default text deliberately: such a name is a real stored string and should be mirrored as it stands. Reading the raw stored value keeps the two cases apart. I pass slotNameFacadeOut.nameValue directly rather than going through getNameValue(), because the listener wants the output's own storage and nothing that could itself be redirected.

getNameValue() has to follow as well. The slot name text fields fetch that value, and one of them also calls setName on the same facade. If setName went to the output while getNameValue() still returned the input's own value, such a field would probably keep working with a string nobody sees. So it returns nameSource. For output slots and for inputs on newer versions that is still the slot's own nameValue.

A caller that fetched the value before the version changed keeps the object it was given. The method has always returned a plain reference, and I do not want to turn it into an observable here. Whether the text fields fetch it again after a version change still has to be checked in those classes. A field that writes through setName is right in any case, because the target is looked up at the time of the call.

Switching back needs care too. When the version moves from "v2.3.9" to "v2.4.1", the old-version pattern no longer matches and the else branch binds to the slot's own nameValue again, which also resets nameSource. The test for an input slot must keep looking at nameValue and not at nameSource: a mirroring input would otherwise be judged by the output's target class on the next change and could drop out of mirroring.

A test should use an input and an output with different defaults and move the version to an old one. It should pin that an empty output name gives the input's default with isDefaultName() true, that a stored output name is mirrored, and that setName on the input changes the output's stored value and leaves the input's own alone. After moving to a newer version, the input should show its own stored name and setName should write there again.

@@ -4,7 +4,8 @@
  * The module is decoded from an integer status code into a slot-type enum, with the decoding table
  * chosen by the slot's position. fullSlotName combines the name and module for display. A listener
  * on the device's cored version can later rebind an input slot's name to the output slot with the
- * same number, taken from ProdigySlotsNamesFacade's lists.
+ * same number, taken from ProdigySlotsNamesFacade's lists. While it does, reading and writing the
+ * name both use the stored value of that output slot.
  */
 package pro.alvetro.directout.facade.slotsnames;
 
@@ -31,9 +32,14 @@
     private final String defaultName;
     private final VirtualDeviceFX virtualDeviceFX;
     /**
-     * This is the "value" entry of this slot's value map, and setName writes here.
+     * This is the "value" entry of this slot's value map.
      */
     private final ValueFX nameValue;
+    /**
+     * The stored value the displayed name currently comes from, and setName writes here. It is
+     * nameValue, or the output slot's nameValue while an input slot mirrors that output.
+     */
+    private ValueFX nameSource;
     private final PropertyFX moduleProperty;
 
     private final ReadOnlyStringWrapper name;
@@ -51,12 +57,7 @@
         this.defaultName = defaultName;
         nameValue = valuesMap.get(VALUE);
         name = new ReadOnlyStringWrapper();
-        // An empty stored string shows defaultName instead; any other string is shown as stored.
-        name.bind(Bindings.createStringBinding(()->{
-            String name = nameValue.getValue(String.class);
-            if (Objects.equals(name, "")) return this.defaultName;
-            return name;
-        }, nameValue.valueProperty()));
+        bindNameTo(nameValue);
         // Compares the displayed name rather than the raw value, so this is also true when the
         // user stored the default text itself.
         this.nameDefault = nameProperty().isEqualTo(this.defaultName);
@@ -102,11 +103,19 @@
         return name.get();
     }
 
-    public void setName(String name) { this.nameValue.setValue(name); }
+    /**
+     * Stores the name where the displayed one comes from. For an input slot that mirrors an
+     * output slot this renames the output slot as well.
+     */
+    public void setName(String name) { this.nameSource.setValue(name); }
 
     public ReadOnlyStringProperty nameProperty() { return name.getReadOnlyProperty(); }
 
-    public ValueFX getNameValue() { return nameValue; }
+    /**
+     * Returns the stored value behind the displayed name. This can be a different object after
+     * the cored version has changed.
+     */
+    public ValueFX getNameValue() { return nameSource; }
 
     public String getDefaultName() { return defaultName; }
 
@@ -143,7 +152,6 @@
                     .trim()
                     .matches("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-3]\\.\\d+)|(v2\\.4\\.0)");
             boolean input = nameValue.getTargetClass().contains("input");
-            String defaultName = this.defaultName;
 
             // On old versions an input slot mirrors the output slot with the same number, keeping
             // the empty-to-default fallback with this slot's own default. Calling bind replaces
@@ -155,19 +163,26 @@
                 ProdigySlotsNamesFacade prodigySlotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
                 ProdigySlotNameFacade slotNameFacadeOut = prodigySlotsNamesFacade.getSlotNamesOut().get(number);
 
-                name.bind(Bindings.createStringBinding(()->{
-                    String name = slotNameFacadeOut.getName();
-                    if (Objects.equals(name, "")) return defaultName;
-                    return name;
-                }, slotNameFacadeOut.nameProperty()));
+                // Uses the stored value, because the output's displayed name has already been
+                // replaced by the output's own default when nothing is stored.
+                bindNameTo(slotNameFacadeOut.nameValue);
             } else {
-                name.bind(Bindings.createStringBinding(()->{
-                    String name = nameValue.getValue(String.class);
-                    if (Objects.equals(name, "")) return defaultName;
-                    return name;
-                }, nameValue.valueProperty()));
+                bindNameTo(nameValue);
             }
         });
     }
 
+    /**
+     * Makes the given stored value the one that the name is read from and written to. An empty
+     * stored string shows this slot's defaultName instead; any other string is shown as stored.
+     */
+    private void bindNameTo(ValueFX source) {
+        nameSource = source;
+        name.bind(Bindings.createStringBinding(()->{
+            String name = source.getValue(String.class);
+            if (Objects.equals(name, "")) return this.defaultName;
+            return name;
+        }, source.valueProperty()));
+    }
+
 }
